The RPG tests check the firing path, which runs on every release of the launcher, only for a single shot. Rockets sit in an early inventory slot, and the tests never fire more than one survival shot in a row. A slip that only shows under rapid fire would pass: a rocket search that misses the last slot, a second rocket taken per release, or durability charged in creative. The rocket checks also build a full list of entities even when only a count is needed. The tests should cover rapid fire and the far end of the inventory.

The launcher's release is the path that runs on every shot. It searches the player's main inventory for a rocket, takes one, charges one point of durability, and adds a rocket entity to the world. In creative it skips the search and the costs. That is where a change made for speed is most likely to slip in: a search that stops early, a search that starts from a cached index, or a shortcut that skips the creative check. The tests are the only thing standing behind that path.

Today the suite fires once per scenario. The inventory test puts three rockets in slot 5, fires once, and checks 2 left and damage 1. The block test puts one rocket in slot 1 and fires once. The creative test fires once with nothing, then once in creative. A search that looks only at the first few slots would pass all of these. So would a release that ignores the stack after the first shot, or one that charges durability on the second creative shot.

I want three new things pinned down. The first is that a rocket in the very last slot of the main inventory is still found. The second is that a run of survival shots takes exactly one rocket and one point of durability each, and stops firing once the stack is spent. The third is that many creative shots in a row all fire, all cost nothing, and all leave creative-only pickup on the rocket.

For the last slot I take `player.field_71071_by.field_70462_a.size() - 1` rather than writing a number, so the test follows whatever size the inventory has. I place a stack of two there and fire once. I expect one left, damage 1, and one rocket entity. `fire()` puts the launcher in the main hand, which is a hotbar slot, so the rocket stack at the end is not overwritten.

For the survival run I reuse the shape of the existing inventory test: three rockets in slot 5. Shot by shot the expected values are a count of 2, 1 and 0, damage of 1, 2 and 3, and 1, 2 and 3 rocket entities. No tick happens between shots, so no rocket can explode or leave the world in between. The count of entities is therefore exactly the number of shots. After the loop, slot 5 should read as empty. That matches what the block test already checks for slot 1 after its single rocket is spent. A fourth release should then behave like the no-rocket case in the creative test: nothing fired and no damage. So the entity count stays at 3 and the damage stays at 3.

For creative I switch `field_75098_d` on and fire twenty times. After each shot the rocket count should equal the shot number. At the end the launcher's damage should still be 0. Every rocket in the world should carry `PickupStatus.CREATIVE_ONLY`, which the creative test today checks only for the first one. I leave sounds out of this test. The inventory test shows that a shot plays the arrow sound, but nothing in the file says that a shot plays nothing else, so a count of sounds would rest on a guess.

These loops check the rocket count after every shot. With the present helper, that means streaming all of `world.entities`, casting each match and collecting a fresh list each time, only to ask its size. The existing tests do the same in three places where only the number matters: `rockets().isEmpty()` before creative is switched on, `rockets().size()` after the creative shot, and `rockets().isEmpty()` after the gecko is hit. I add a small counting helper that filters and counts without the cast or the list. I use it in those three places and in the new loops. `rockets()` stays for the places that need the entities themselves: reading the first rocket's fields, and the new check over every rocket's pickup status.

Swapping `assertTrue(rockets().isEmpty())` for `assertEquals(0, rocketCount())` keeps the check exactly as strong. Both pass only when no rocket entity is in the world. `assertEquals(1, rockets().size())` becomes `assertEquals(1, rocketCount())`, with the same meaning. No check is dropped or loosened.

I considered keeping the list helper and only calling it once per test. The new loops make that impossible, since they need the count after every shot. I also considered tracking rockets through a listener on the world, but nothing in this file shows such a hook. Counting over `world.entities` uses only what the helpers already touch.

Edge cases. The survival loop relies on `fire()` asserting SUCCESS even when no rocket is found. The creative test already runs `fire()` with an empty inventory, so that holds. `fire()` also asserts a use count of 72000 on every call, so each repeated shot checks that the use restarts cleanly rather than carrying over from the last release. The launcher's 100 durability is far above the three points the survival run uses, so it cannot break mid-test. In creative the damage never moves at all.

The header comment describes the helpers, so I extend it to mention the counting helper and what it is for, and to say that the suite now covers repeated shots. Without that, the comment would no longer describe the file.

Nothing outside this test class changes. `fire()` and `rockets()` keep their names and behaviour. The new tests use calls the file already makes, plus the inventory list's `size`: `setSlot`, `useItem`, `releaseUsingItem`, the inventory list's `set` and `get`, `func_190926_b`, `count`, `damage` and the creative flag. No new import is needed, because the counting helper uses the same stream and filter calls the list helper uses and ends in the stream's own `count`.

@@ -2,8 +2,10 @@
  * Checks the RPG launcher and its rocket projectile. It covers firing with and without rocket
  * items in creative and survival, how the rocket flies, and what it does on hitting a block, a
  * living entity or a touching player. The helper fire puts the launcher in the main hand, starts
- * using it and releases it. The helper rockets lists the rocket entities in the world, so each
- * test fires, ticks the server and reads what the world recorded.
+ * using it and releases it. The helper rockets lists the rocket entities in the world, and the
+ * helper rocketCount counts them without building a list, for checks made after every shot.
+ * Each test fires, once or many times in a row, ticks the server and reads what the world
+ * recorded.
  */
 package net.mcreator.topazemod.item;
 
@@ -46,6 +48,14 @@
 		return world.entities.stream().filter(e -> e instanceof RpgItem.ArrowCustomEntity).map(e -> (RpgItem.ArrowCustomEntity) e).collect(Collectors.toList());
 	}
 
+	/**
+	 * Counts the rocket entities in the world without casting them or collecting a list, for
+	 * checks that only need the number, such as those made after every shot of a burst.
+	 */
+	private int rocketCount() {
+		return (int) world.entities.stream().filter(e -> e instanceof RpgItem.ArrowCustomEntity).count();
+	}
+
 	private void fire() {
 		player.setSlot(EquipmentSlotType.MAINHAND, rpg);
 		assertEquals(ActionResultType.SUCCESS, player.useItem(Hand.MAIN_HAND).type);
@@ -79,6 +89,19 @@
 	}
 
 	@Test
+	void aRocketInTheLastInventorySlotIsFound() {
+		ItemStack rockets = new ItemStack(RocketItem.block, 2);
+		// The search for a rocket runs on every shot; it must still reach the last slot of the
+		// main inventory.
+		int last = player.field_71071_by.field_70462_a.size() - 1;
+		player.field_71071_by.field_70462_a.set(last, rockets);
+		fire();
+		assertEquals(1, rockets.count);
+		assertEquals(1, rpg.damage);
+		assertEquals(1, rocketCount());
+	}
+
+	@Test
 	void aRocketThatHitsABlockExplodesAndIsGone() {
 		player.field_71071_by.field_70462_a.set(1, new ItemStack(RocketItem.block, 1));
 		world.setBlock(new BlockPos(0, 65, 5), MarsstoneBlock.block.func_176223_P());
@@ -102,11 +125,11 @@
 	void creativeFiresWithoutRocketsAndOthersNeedThem() {
 		// With no rocket and no creative mode, nothing is fired and the launcher takes no damage.
 		fire();
-		assertTrue(rockets().isEmpty());
+		assertEquals(0, rocketCount());
 		assertEquals(0, rpg.damage);
 		player.field_71075_bZ.field_75098_d = true;
 		fire();
-		assertEquals(1, rockets().size());
+		assertEquals(1, rocketCount());
 		// In creative the shot needs no rocket and costs no durability, and the rocket can be
 		// picked up only in creative.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, rockets().get(0).field_70251_a);
@@ -122,7 +145,7 @@
 		fire();
 		server.tick();
 		server.tick();
-		assertTrue(rockets().isEmpty());
+		assertEquals(0, rocketCount());
 		// The gecko at z = 3.5 is hit within two ticks, and the rocket is gone after one
 		// explosion.
 		assertEquals(29f, gecko.func_110143_aJ());
@@ -141,4 +164,36 @@
 		assertTrue(resting.removed);
 		assertEquals(1, player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == RocketItem.block).mapToInt(s -> s.count).sum());
 	}
+
+	@Test
+	void repeatedShotsTakeOneRocketEachUntilNoneAreLeft() {
+		ItemStack rockets = new ItemStack(RocketItem.block, 3);
+		player.field_71071_by.field_70462_a.set(5, rockets);
+		// Each release takes exactly one rocket and one point of durability, however many shots
+		// come in a row. No tick runs between shots, so every rocket is still in the world.
+		for (int shot = 1; shot <= 3; shot++) {
+			fire();
+			assertEquals(3 - shot, rockets.count);
+			assertEquals(shot, rpg.damage);
+			assertEquals(shot, rocketCount());
+		}
+		// With the stack used up, a further release fires nothing and costs nothing.
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		fire();
+		assertEquals(3, rocketCount());
+		assertEquals(3, rpg.damage);
+	}
+
+	@Test
+	void creativeRapidFireCostsNothing() {
+		player.field_71075_bZ.field_75098_d = true;
+		int shots = 20;
+		// Every creative release fires one rocket, with no rocket item and no durability spent.
+		for (int shot = 1; shot <= shots; shot++) {
+			fire();
+			assertEquals(shot, rocketCount());
+		}
+		assertEquals(0, rpg.damage);
+		assertTrue(rockets().stream().allMatch(r -> r.field_70251_a == AbstractArrowEntity.PickupStatus.CREATIVE_ONLY));
+	}
 }
